The lock scene test only adds the lock with day for on and night for off, then waits for the box to report day after the renamed scene is turned on. If the lock already stands in day, that wait is satisfied even when the scene does nothing. The stored modes are also checked only before the save, so a rename that lost them would go unnoticed at that point. Cover the opposite pair of modes as well, and confirm in both cases that the lock and its two modes survive the rename. Keep every existing check.

The test follows one path. It adds the front door lock with "day" and "night", reads the scene's second switch from the box state and checks onstatus and offstatus there. After the save it checks the name, opens the scene as "Bedtime", clicks it and waits until switch 9 has mode "day". Each step is sensible, but two of the conclusions are weaker than they look.

The first weakness is the final wait. It asks whether the stored mode equals "day", not whether the click changed anything. Suppose switch 9 is in "day" before the click: the condition is true on the first look, and a scene that never touches the lock passes. If it starts in "night", the same wait is a real check. Nothing around the wait says which of the two applies, so the strength of the test depends on a starting value that lives elsewhere.

The second weakness is the order of the checks. The assertions on onstatus and offstatus run right after the lock appears in the list, before the scene is saved under its new name. After the save only the name is compared. If saving dropped the lock's entry or exchanged its modes, no assertion on the stored scene would say so; at best the later steps would fail with a less direct message. The edit request "gp/edit/0/Bedtime/no" carries no modes, so it is worth stating that the lock keeps the ones it was given earlier.

For the first problem I could read the mode before the click and assert that it differs from "day". That would tie the test to the box's starting data, and it would break if that data changed for an unrelated reason. Running the same path with the modes exchanged is sturdier. With "day" for on the wait needs "day"; with "night" for on it needs "night". One starting mode cannot satisfy both, so a click that does nothing has to fail one of the two cases. It also shows that the on and off choices are stored in their own fields rather than in some fixed order. I keep the existing test name for the day case and move its body into a private method that takes the two modes, so both cases make exactly the same checks.

Take a lock that starts in "day" and a scene whose click has no effect. Today the wait sees "day" and the test goes on to its last assertion. With both cases in place the first still passes, but the second waits for "night", which never comes, and so fails. Now take a save that empties the scene's switches: today the name assertion passes and the run moves on to the details screen, whereas the new check stops right there with an expected size of 2 against 0.

For the second problem the mode assertions go into a small method that receives the scene, and I call it both before and after the save. It reads the switches array from the scene each time instead of holding on to the lock object, because an object fetched earlier could keep its old values if the array were replaced. It also checks that there are exactly two switches, which agrees with the list titles of dimmer and lock and would catch a save that stored the lock twice. No import is needed, since JsonObject and assertEquals are already in use.

The class comment says Day goes with on and Night with off, which holds for only one case from now on, so it has to describe both and say why. Each case launches its own app and stops it at the end; the second case relies on the launch giving it a box in its initial state, which is probably so but still has to be checked. Turning the scene off again stays outside this test: the off mode is checked as stored, not as applied to the lock.

@@ -23,25 +23,38 @@
 import nl.daldevio.android.device.scene.SceneEditFragment;
 
 /**
- * Scenes menu entry, a scene held and edited: the Loxx lock is added with Day when the scene goes on and Night when it
- * goes off, the scene is renamed and saved; turning the renamed scene on sets the lock's mode on the box.
+ * Scenes menu entry, a scene held and edited: the front door lock is added with one mode for when the scene goes on and
+ * the other for when it goes off, the scene is renamed and saved; turning the renamed scene on sets the lock's mode on
+ * the box. Day and Night each take a turn as the mode for on, so a lock that already stands in the wanted mode cannot
+ * hide a scene that does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLockRenameTest {
     @Test
     public void theLockJoinsTheRenamedSceneWithItsModes() throws Exception {
+        checkLockInRenamedScene("day", "night");
+    }
+
+    @Test
+    public void theLockJoinsTheRenamedSceneWithItsModesSwapped() throws Exception {
+        checkLockInRenamedScene("night", "day");
+    }
+
+    /**
+     * Adds the lock with the given modes, renames and saves the scene, turns it on and expects the lock in the mode
+     * for on.
+     */
+    private static void checkLockInRenamedScene(String onMode, String offMode) throws Exception {
         AppStart start = AppStart.launch();
         // editScene returns only once the switch list reads Dimmer|Add, so the scene's current
         // switches are loaded.
         SceneEditFragment fragment = UserSteps.editScene(start, "Evening", "Dimmer|Add");
         PreferenceCategory switches = fragment.findPreference("switches");
-        UserSteps.addSwitch(start, fragment, "Front door lock", "day", "night");
+        UserSteps.addSwitch(start, fragment, "Front door lock", onMode, offMode);
         start.waitFor(() -> UserSteps.titles(switches).equals("Dimmer|Front door lock|Add"));
         // The scene edited here is the first scene in the box's get-sensors state.
         JsonObject scene = start.box.getState().getAsJsonObject("get-sensors").getAsJsonArray("scenes").get(0).getAsJsonObject();
-        JsonObject lock = scene.getAsJsonArray("switches").get(1).getAsJsonObject();
-        assertEquals("day", lock.get("onstatus").getAsString());
-        assertEquals("night", lock.get("offstatus").getAsString());
+        assertLockModes(scene, onMode, offMode);
 
         EditTextPreference name = fragment.findPreference("name");
         // Follows the preference's own flow: the listener can veto, and the text is set only on
@@ -53,12 +66,22 @@
         // The screen finishing shows that the save went through before the name is checked.
         start.waitFor(() -> fragment.getActivity().isFinishing());
         assertEquals("Bedtime", scene.get("name").getAsString());
+        // The edit request carries no modes, so the lock has to keep the ones it was added with.
+        assertLockModes(scene, onMode, offMode);
 
         SceneDetailFragment details = UserSteps.openScene(start, "Bedtime", "Front door lock");
         UserSteps.clickOn(details.getActivity(), details.listView, "Bedtime");
-        start.waitFor(() -> start.stored("switches", 9).get("mode").getAsString().equals("day"));
+        start.waitFor(() -> start.stored("switches", 9).get("mode").getAsString().equals(onMode));
         // The first edit request carries scene index 0, the new name and no.
         assertEquals("gp/edit/0/Bedtime/no", start.box.getRequests().stream().filter(r -> r.startsWith("gp/edit/")).findFirst().get());
         start.stop();
     }
+
+    /** The lock is the second and last switch of the stored scene and has the given modes. */
+    private static void assertLockModes(JsonObject scene, String onMode, String offMode) {
+        assertEquals(2, scene.getAsJsonArray("switches").size());
+        JsonObject lock = scene.getAsJsonArray("switches").get(1).getAsJsonObject();
+        assertEquals(onMode, lock.get("onstatus").getAsString());
+        assertEquals(offMode, lock.get("offstatus").getAsString());
+    }
 }
